The group name dialog accepts at most 25 characters, but nothing on screen says so. When a keystroke or paste would go past the limit, the field silently ignores it. An existing name that is too long simply leaves the field empty when the dialog opens. The user cannot tell a limit from a broken keyboard or a missing name.

Show how many characters are in use against the limit, kept current as the name changes. When input is refused, make that visible, including how much was refused. The limit itself and what the field accepts must stay as they are.

The name field in this dialog is backed by a document that enforces a length limit. Its insertString adds the current length to the length of the incoming string and calls the superclass only when the sum is at most the limit, which contentPane sets to 25. When the sum is larger, the method simply ends. There is no exception, no event and no change to any component, so the refusal is invisible to everything outside that one comparison.

That silence is the cause of the problem. With 20 characters present, pasting 6 gives 26, which is over 25, so the field still holds 20 characters and the paste seems not to have happened. With 25 present, every further key does the same. The prompt above the field asks for a group name, and nothing in the row with the field mentions a maximum.

The constructor has a sharper form of the same thing. It builds the interface and then calls setText with the string it is given. If that string has 31 characters, the document refuses it whole and the field starts empty, as the comment there already admits. GroupTreeListener passes a name to this constructor, so somebody renaming a long group would probably meet an empty field and no hint of why.

What I want is a small counter under the field that reads "20 / 25" in normal use. After a refusal it reads "20 + 6 / 25" in red: 20 characters are in the field, 6 more were turned away, and the limit is 25. For the over-long initial name it reads "0 + 31 / 25". The arithmetic explains the refusal without a sentence, and because the text changes as well as the colour, the message does not depend on seeing red.

Using only digits and signs is deliberate. The dialog takes its wording from languageSet by key, and a new sentence would need a new entry in the language resources. How a missing key behaves there would still have to be checked. Numbers avoid the question and read the same in every language.

I consider two other ways of reacting. Cutting an insertion down to whatever fits would change what the field accepts, and a half-pasted name is arguably worse than none, since it looks complete. A message box on each refusal would interrupt typing, and it would also fire from the constructor before the dialog is on screen. A passive label has neither drawback.

The counter needs two sources of information. Accepted changes, both insertions and removals, already reach any DocumentListener, so the label can implement that interface and read the length from the event's document. Refusals never produce an event, because the superclass is not called, so the document has to report them itself. I give it an optional counter and call it from the branch where the sum exceeds the limit.

Attaching the counter through one method on the document keeps the two halves together: it stores the reference for refusals, registers the listener for accepted changes, and shows the current length at once. The existing constructor with an int stays, and a document without a counter behaves exactly as it does now, because the refusal branch checks for null before calling anything.

Order matters when text is replaced rather than inserted. Swing's replace operation on a document first removes the old range and then inserts the new string. If all 20 characters are selected and 30 are pasted, the removal goes through, the counter briefly becomes "0 / 25", and the refused insertion then turns it into "0 + 30 / 25". The field is left empty, as it is today, and the last thing shown is the refusal. That is the right outcome, and it follows from reading the length at the moment of refusal.

The red state lasts until the next accepted change. A timer that resets it is tempting, but for an over-long initial name it would start counting in the constructor, before the dialog is visible, and the one clue to the empty field could fade before it is read. The cost is that somebody who types a 26th character and then leaves the name alone keeps seeing "25 + 1 / 25", which is still a true account of what happened.

Some inputs should produce no refusal. A null string returns early in insertString, before the comparison, so it never reaches the new branch. An empty string adds 0 to the length and therefore always fits. A name of exactly 25 characters is accepted, since the comparison is less than or equal, and shows "25 / 25" in the normal colour.

The layout needs care, because setVisible fixes the dialog at 270 by 200 and makes it non-resizable. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a text field can then shrink badly. The counter row is 20 pixels high with 5 pixels of space below and none above, so it takes 25 pixels, and I raise the height to 225 to leave the same slack as before. The label gets the field's width of 150 and is right-aligned, so it sits under the end of the input and the width of 270 can stay.

The number 25 would now be needed by both the document and the counter, so it becomes one private constant; two literals could drift apart and make the label lie. Callers need no change: the constructor still takes a title and a name, and GroupTreeListener goes on calling setEnabled, setListener, setVisible and setError with the same signatures. What a user notices is the extra line and a slightly taller dialog.

A test should pin the label text against the document: "0 / 25" for a fresh one, "20 / 25" after inserting 20 characters, "20 + 6 / 25" in red after a further 6 with the content unchanged, and "19 / 25" in the original colour after removing one. It should also cover the boundary at 25 and 26, the replacement of a full selection by an over-long string, and a document with no counter attached. The height of the dialog is best checked by eye under the look and feel in use, since borders and title bars vary.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a group name and hands it to a GroupTreeListener, either to add a new group
- * or to rename one. The text field rejects any insertion that would push it past 25 characters. A
- * blank or whitespace-only entry brings up a warning instead of reaching the listener. setListener
- * must be called before Add or Update is pressed, and setEnabled chooses which of those two
- * buttons is active.
+ * or to rename one. The text field rejects any insertion that would push it past 25 characters; a
+ * counter below the field shows how many are in use and turns red when an insertion is rejected.
+ * A blank or whitespace-only entry brings up a warning instead of reaching the listener.
+ * setListener must be called before Add or Update is pressed, and setEnabled chooses which of
+ * those two buttons is active.
  */
 package cn.com.cysavo.netmgr.app.content.group;
 
@@ -11,6 +12,7 @@
 import cn.com.cysavo.netmgr.app.ui.ViewOfFinal;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -33,6 +37,10 @@
 public class GroupAddPane extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest group name the field accepts, shared by the document and the counter.
+	 */
+	private static final int MAX_NAME_LENGTH = 25;
 	private JTextField text;
 	private JButton ok;
 	private JButton cancel;
@@ -49,7 +57,8 @@
 		languageSet = PropertySet.getInstance();
 		buildUI();
 		// Text longer than 25 characters is dropped entirely by the limited document, which leaves
-		// the field empty.
+		// the field empty. The counter then shows the length of the dropped text, for example
+		// "0 + 31 / 25".
 		text.setText(str);
 		pack();
 	}
@@ -85,27 +94,98 @@
 		c.gridy = 1;
 		text = new JTextField();
 		text.setPreferredSize(new Dimension(150, 20));
-		text.setDocument(new NumberLenghtLimitedDmt(25));// 只能输入所制定的长度的字符
+		NumberLenghtLimitedDmt document = new NumberLenghtLimitedDmt(MAX_NAME_LENGTH);// 只能输入所制定的长度的字符
+		text.setDocument(document);
 		pane.add(text, c);
+
+		// Same width as the field, so the right-aligned count sits under its end.
+		c.gridy = 2;
+		c.insets = new Insets(0, 5, 5, 5);
+		NameLengthCounter counter = new NameLengthCounter(MAX_NAME_LENGTH);
+		counter.setPreferredSize(new Dimension(150, 20));
+		document.setCounter(counter);
+		pane.add(counter, c);
 		pane.setBorder(BorderFactory.createTitledBorder(""));
 
 		return pane;
 	}
 
 	/**
-	 * Checks the whole inserted string, not each character: with 20 characters present, pasting 6
-	 * gives 26, which is over 25, so nothing is inserted.
-	 */
-	class NumberLenghtLimitedDmt extends PlainDocument {
+	 * Shows how much of the limit is in use, for example "20 / 25". A refused insertion turns the
+	 * label red and adds the refused length, for example "20 + 6 / 25", until the next accepted
+	 * change. Only digits and signs are used, so there is nothing to translate.
+	 */
+	class NameLengthCounter extends JLabel implements DocumentListener {
 
 		private static final long serialVersionUID = 1L;
 		private int limit;
+		private Color normalColor;
+
+		public NameLengthCounter(int limit) {
+			super("", JLabel.RIGHT);
+			this.limit = limit;
+			this.normalColor = getForeground();
+			showLength(0);
+		}
+
+		/**
+		 * Shows the length in the normal colour, which also clears an earlier refusal.
+		 */
+		public void showLength(int length) {
+			setForeground(normalColor);
+			setText(length + " / " + limit);
+		}
+
+		/**
+		 * Shows the length that is still in the field and the length that was turned away.
+		 */
+		public void showRefused(int length, int refused) {
+			setForeground(Color.RED);
+			setText(length + " + " + refused + " / " + limit);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showLength(e.getDocument().getLength());
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showLength(e.getDocument().getLength());
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the length.
+		}
+
+	}
+
+	/**
+	 * Checks the whole inserted string, not each character: with 20 characters present, pasting 6
+	 * gives 26, which is over 25, so nothing is inserted. A refusal fires no document event, so
+	 * the counter, if one is set, is told about it directly.
+	 */
+	class NumberLenghtLimitedDmt extends PlainDocument {
+
+		private static final long serialVersionUID = 1L;
+		private int limit;
+		private NameLengthCounter counter = null;
 
 		public NumberLenghtLimitedDmt(int limit) {
 			super();
 			this.limit = limit;
 		}
 
+		/**
+		 * Connects the counter to both accepted changes and refusals. Meant to be called once.
+		 */
+		public void setCounter(NameLengthCounter counter) {
+			this.counter = counter;
+			addDocumentListener(counter);
+			counter.showLength(getLength());
+		}
+
 		public void insertString(int offset, String str, AttributeSet attr)
 				throws BadLocationException {
 
@@ -114,6 +194,8 @@
 
 			if ((getLength() + str.length()) <= limit) {
 				super.insertString(offset, str, attr);
+			} else if (counter != null) {
+				counter.showRefused(getLength(), str.length());
 			}
 		}
 
@@ -167,7 +249,8 @@
 		setLocation(this.getX() - 200, this.getY() - 200);
 		setLocationRelativeTo(null);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setSize(270, 200);
+		// The counter row takes 25 pixels of the height.
+		setSize(270, 225);
 		setResizable(false);
 		setModalityType(DEFAULT_MODALITY_TYPE);
 		setVisible(true);
